Running this sample always produces the return-code report and nothing else. Any arguments given on the command line are silently ignored, so getting the capacity, traffic, request or connection reports means changing the source and rebuilding. Let whoever starts the program say which reports to run by giving the existing report method names, such as synozaGetCapacity, as arguments. Several names should run in the order given. With no arguments the program should still run the return-code report as it does now. A name that matches no report should fail with an error that quotes it.

main accepts args but never reads them. Once the client is built and the enableV4 property is set, it makes one fixed call, synozaGetReturnCode(ossClient), and then prints the congratulation lines. The header comment says the same thing: one report method gets the client, and the others merely take it in the same way. So the other reports exist as public static methods that nothing in main can reach, and trying one means replacing that fixed call and compiling again.

The cause is only that the choice is hard-wired. Every report method has the same shape, a static method taking the AmazonS3 client and returning nothing, so picking between them needs no change to the reports themselves. What is missing is a step from a name to a call. I put that step in a small private method, runReport, and let main loop over the names it was given.

For the names I use the method names exactly as they stand. A second vocabulary of short names would have to be documented and kept in step, and it would blur two reports whose names are already close, synozaGetAvailableBandwidth and synozaGetAvailBandwidth. With the full method name there is nothing to guess: the argument is what one reads in the source. Matching is exact and case-sensitive, which keeps those two apart.

I considered looking the method up by reflection, which would be shorter. It would wrap whatever a report throws in an InvocationTargetException, though, and main's catch block is there to print its banner and rethrow the same exception with its type intact. It would also turn a method rename into a runtime failure, where a direct call gives a compile error. A plain chain of equals comparisons is longer but keeps both properties. I prefer it to a switch on strings because that needs a Java 7 source level, and the level this module is built with still has to be checked.

With no arguments, today's run calls synozaGetReturnCode once. In the new code args.length is 0, so the list of names becomes the single entry synozaGetReturnCode and runReport makes that same call, followed by the same banners. With the arguments synozaGetCapacity synozaGetRequests, today's run still prints only the return-code report. The new code calls synozaGetCapacity, then synozaGetRequests, both with the one client, and does not run the return-code report, since it was not asked for. That is the one difference for somebody who already passes arguments: they used to be ignored and now they count.

A misspelt name must not pass quietly, because the success banner would then follow a run that did nothing. For synozaGetCapcity, runReport throws an IllegalArgumentException with the text "Unknown report: synozaGetCapcity". The call sits inside the existing try, so the "Please check the next exception" banner is printed and the exception leaves main unchanged, just as a failing report does. Names are resolved as the loop reaches them, so valid reports ahead of a bad name have already run and printed. For a sample that only queries and prints I find that acceptable, and checking every name up front would need a second list of names. Repeating a name simply runs that report again.

Three comments stop being true and have to follow. The header says main hands the client to one report method, the comment on main speaks of the return-code report alone, and the comment on synozaGetReturnCode calls it the only report main runs. Each should now describe the choice by argument and the default.

A test can pass runReport's names through main only with a reachable endpoint, so the useful checks are probably made by hand or with a stand-in client: no arguments leads to exactly one synozaGetReturnCode call, two names lead to two calls in the order given, and an unknown name ends in IllegalArgumentException without the congratulation text. Each accepted name should also be checked against the method it calls, since a crossed pair in the chain would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Runs sample statistics queries through an extended AWS SDK S3 client and prints what comes back
  * to standard output. getAmazonS3 builds the client from the id, key and endpoint in TestConfig.
- * main hands that client to one report method, synozaGetReturnCode, and the other report methods
- * take the same client the same way. Each report method fills one request with a date span, a
- * frequency and filter strings, makes one client call, and prints one tab-separated line per
+ * main hands that client to the report methods named in its arguments, or to synozaGetReturnCode if
+ * there are none; all take it the same way. Each report method fills one request with a date span,
+ * a frequency and filter strings, makes one client call, and prints one tab-separated line per
  * returned row. No state is kept between calls; the client passed in is the only shared object.
  */
 package cn.synoza.test;
@@ -70,8 +70,9 @@
 
 	
 	/**
-	 * Builds the client, runs the return-code report, and prints the success banner only if that
-	 * report returns without throwing.
+	 * Builds the client, runs the reports whose method names are given as arguments, in that order,
+	 * and prints the success banner only if all of them return without throwing. With no arguments
+	 * it runs the return-code report.
 	 */
 	public static void main(String[] args) throws Exception {
 		CreateAccessKeyResult creResult = new CreateAccessKeyResult();
@@ -86,8 +87,11 @@
 			// already in place when the report call below runs.
 			System.setProperty("com.amazonaws.services.s3.enableV4", "false");
 
-			// 获取返回码
-			synozaGetReturnCode(ossClient);
+			// 默认获取返回码
+			String[] reportNames = args.length > 0 ? args : new String[] {"synozaGetReturnCode"};
+			for (String reportName : reportNames) {
+				runReport(ossClient, reportName);
+			}
 			
 			System.out.println("                congratulation!                   \n\n\n");
 			System.out.println("===========OOS Java Sample Test OK!================\n");
@@ -96,6 +100,38 @@
 			// stack trace still leave main unchanged.
 			System.out.println("===Please check the next exception:===============");
 			throw ex;
+		}
+	}
+	
+	/**
+	 * Calls the report method with exactly the given name; a name that matches none is rejected
+	 * with an IllegalArgumentException.
+	 */
+	private static void runReport(AmazonS3 ossClient, String reportName) {
+		if ("synozaGetCapacity".equals(reportName)) {
+			synozaGetCapacity(ossClient);
+		} else if ("synozaGetDeleteCapacity".equals(reportName)) {
+			synozaGetDeleteCapacity(ossClient);
+		} else if ("synozaGetTraffics".equals(reportName)) {
+			synozaGetTraffics(ossClient);
+		} else if ("synozaGetAvailableBandwidth".equals(reportName)) {
+			synozaGetAvailableBandwidth(ossClient);
+		} else if ("synozaGetRequests".equals(reportName)) {
+			synozaGetRequests(ossClient);
+		} else if ("synozaGetReturnCode".equals(reportName)) {
+			synozaGetReturnCode(ossClient);
+		} else if ("synozaGetConcurrentConnection".equals(reportName)) {
+			synozaGetConcurrentConnection(ossClient);
+		} else if ("synozaGetUsage".equals(reportName)) {
+			synozaGetUsage(ossClient);
+		} else if ("synozaGetAvailBandwidth".equals(reportName)) {
+			synozaGetAvailBandwidth(ossClient);
+		} else if ("synozaGetBandwidth".equals(reportName)) {
+			synozaGetBandwidth(ossClient);
+		} else if ("synozaGetConnection".equals(reportName)) {
+			synozaGetConnection(ossClient);
+		} else {
+			throw new IllegalArgumentException("Unknown report: " + reportName);
 		}
 	}
 	
@@ -279,8 +315,8 @@
 	
 	
 	/**
-	 * The only report main runs; it asks for daily return-code counts within the single date,
-	 * filtered by request and response type.
+	 * The report main runs when no name is given; it asks for daily return-code counts within the
+	 * single date, filtered by request and response type.
 	 */
 	public static void synozaGetReturnCode(AmazonS3 ossClient) {
 
